The response for agreement invalidation hands back only the raw list of affected agreements. Every consumer has to work out for itself whether anything was invalidated, remember that the list may be absent, and then walk it to pick out the agreement ids. The same few lines are repeated in the audit callback, the change sync and the timed task.

Let the response itself say whether any agreements were invalidated and how many, and supply a chosen value from each of them in list order, treating an absent list like an empty one. Existing accessors, comparison, text output and the serialized form must stay as they are.

The response offers its agreements through getAgrMainList alone, and that getter returns the field exactly as it was set. A reader who wants anything more useful than the list itself gets no help: is there something to follow up, how many agreements are affected, what are their ids. All of that is left to whoever receives the object.

The consumers show the cost. The audit callback, the change sync and the timed task each test the list with CollectionUtil.isNotEmpty and then stream it through AgrMainListBo::getAgrId into a list of ids. The guard is not decoration, because AgrAgrInvalidServiceImpl sets the list to null when it has no invalidation result. So the knowledge that null is a legitimate value lives in each consumer, and the next one to be written has to rediscover it. The class that owns the list is the natural place for that rule.

I want three questions answered here: hasAgrMain for whether there is anything, countAgrMain for how many entries there are, and collectAgrMain for one value per entry. The count is the only one that needs to look at null directly; the yes-or-no answer is simply a count above zero, and the collecting method asks hasAgrMain before it loops. That keeps the treatment of a missing list in one expression, so the three answers cannot drift apart.

The obvious alternative is a method that returns the agreement ids and nothing else. I prefer to let the caller pass the getter. The consumers already write AgrMainListBo::getAgrId, so handing that reference over costs them nothing, and this class does not have to fix the id's type or grow another method when someone needs a different property. A java.util.function.Function is enough for that, and since the consumers already use streams and method references the language level is not a concern. Another option would be to make getAgrMainList return an empty list instead of null, but that changes what existing callers and any serializer see, so I leave the getter alone.

Naming needs some care. AgrAgrInvalidService takes its request as a @RequestBody, so this response probably travels as JSON, and bean serializers usually turn no-argument methods starting with get or is into properties. A method called isEmpty or getAgrMainCount could therefore add an unexpected field to the payload. The names has, count and collect stay clear of that convention. No field is introduced either, and serialVersionUID is declared explicitly, so Java serialization has no reason to notice.

Take a response whose list is null. Today getAgrMainList gives null, and streaming it without a guard throws a NullPointerException. With the new methods hasAgrMain gives false, countAgrMain gives 0, and collectAgrMain(AgrMainListBo::getAgrId) gives an empty list. Now take a list with two agreements whose ids are 101 and 102. Today the consumer has to build the id list by hand; afterwards hasAgrMain gives true, countAgrMain gives 2, and the collecting call gives 101 followed by 102, in the order of the list.

Some edges deserve a deliberate choice. Duplicates and null values returned by the getter are kept, because the streams in the consumers keep them too, and silently dropping an agreement without an id would hide a problem. A null entry in the list is passed to the getter as it is, so a plain method reference fails on it just as the current stream does. The returned list is always a fresh ArrayList, including in the empty case, so a consumer may add to it without touching the response. One thing to check when a consumer is moved over: its own id list keeps its initial value when nothing was invalidated, whereas the new call yields an empty list, and code further down may distinguish the two.

The comments have to keep up. The field comment describes how equals compares the list, and a reader could now assume that null and empty are interchangeable everywhere. They are not: the new methods treat them alike, while comparison still tells a null list from an empty one. I say so next to the field, and the opening comment should note that the derived answers hold no state of their own.

Tests should pin down the three answers for a null list, an empty list and a list of two entries, with the order of the collected values checked in the last case. I would also check that adding to a collected list leaves the response's own list untouched, that a null value from the getter survives, and that the JSON form of a response carries no additional property.

@@ -2,14 +2,23 @@
  * Carries a response made of a list of AgrMainListBo entries and an orderBy string, on top of
  * BaseRspBo. equals, hashCode and toString are built from just these two fields, so state
  * inherited from BaseRspBo plays no part in comparison or hashing.
+ *
+ * hasAgrMain, countAgrMain and collectAgrMain are worked out from the list on every call and
+ * hold no state of their own.
  */
 package com.zenronix.dyc.agr.service.agr.bo;
 
 import com.zenronix.dyc.base.bo.BaseRspBo;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.function.Function;
 
 /**
+ * Consumers that follow up on the invalidated agreements can ask {@link #hasAgrMain()} and
+ * {@link #countAgrMain()}, and read one value per agreement with {@link #collectAgrMain(Function)},
+ * without checking the list for null first.
+ *
  * @ClassName AgrInvalidRspBO
  * @Deacription 协议管理--协议失效接口Bo
  **/
@@ -18,12 +27,48 @@
     /**
      * equals compares this field with the list's own equals, so for standard List types two
      * responses match only when they hold equal elements in the same order.
+     * <p>
+     * The list may be null. hasAgrMain, countAgrMain and collectAgrMain treat null like an empty
+     * list; equals does not, so a null list and an empty one still make two responses differ.
      */
     private List<AgrMainListBo> agrMainList;
     private String orderBy;
 
     public List<AgrMainListBo> getAgrMainList() {
         return agrMainList;
+    }
+
+    /**
+     * Tells whether the response holds any agreement. Like the two methods below it avoids the
+     * get/is prefix, so that bean serializers do not take it for a property.
+     */
+    public boolean hasAgrMain() {
+        return this.countAgrMain() > 0;
+    }
+
+    /**
+     * Number of entries in the agreement list, 0 when the list is null.
+     */
+    public int countAgrMain() {
+        List<AgrMainListBo> rows = this.getAgrMainList();
+        return rows == null ? 0 : rows.size();
+    }
+
+    /**
+     * Reads one value from every agreement, for example its id with AgrMainListBo::getAgrId.
+     * Duplicates and null values are kept.
+     *
+     * @param getter reads the wanted value from one entry
+     * @return a new list in the order of the agreements, empty when there are none
+     */
+    public <T> List<T> collectAgrMain(Function<? super AgrMainListBo, ? extends T> getter) {
+        List<T> values = new ArrayList<>();
+        if (this.hasAgrMain()) {
+            for (AgrMainListBo row : this.getAgrMainList()) {
+                values.add(getter.apply(row));
+            }
+        }
+        return values;
     }
 
     public String getOrderBy() {
